A voice clip can only be started or stopped. Someone interrupted halfway through a long clip has to stop it and hear it again from the beginning. Let callers hold the current clip and later carry on from the same position. While it is held, the remaining-time events must stop, and on continuing they must count down from what is really left. A view tied to the clip should switch off and on accordingly. A held clip still counts as playing, so existing checks before a stop keep working. Holding and continuing send no start or stop event.

The manager knows two states for a prepared clip: playing, from onPrepared until the next stopPlayback, and stopped. Every method here that silences a clip outright, stop() among them, goes through stopPlayback, and that cancels the timer, releases the player and empties currentId. Once the player is released its position is gone, so the next start is from zero. MediaPlayer itself can pause and start again from where it was, so what is missing is bookkeeping here rather than any ability of the platform.

The awkward part is the countdown. startPlayback builds a CountDownTimer over player.getDuration() and lets it run beside the player, with no link between the two. If a caller reached for the public player field and paused it directly, the timer would go on posting time events for a silent clip. So pausing has to be an operation of this class, one that holds the player and the timer together.

CountDownTimer has no pause of its own; it can only be cancelled and built anew. I therefore cancel it in pause() and, in resume(), build a fresh one over the part of the clip that is left, which is the duration minus the player's current position. Asking the player for its position is better than remembering the last tick, because ticks are a second apart and the value they send is truncated to whole seconds.

That means the timer is built in two situations with two lengths, so its construction moves into a small helper that takes the id and a number of milliseconds. startPlayback passes the full duration exactly as it does now, and the tick body stays as it is. The events keep the clip's full length in duration, with only the remaining seconds changing, so a subscriber drawing a progress bar still has the right total.

Take a 3500 ms clip. Today its ticks carry 3, then 2, then 1, and there is no way to hold it at 1200 ms other than to stop it and start over. With the new code, a pause at 1200 ms comes after the ticks for 3 and 2. On resume the timer runs over 2300 ms, so it sends 2 again straight away and then 1. Repeating the 2 is correct, since more than two seconds do remain. Reusing the full duration instead would have sent 3, 2, 1 over a clip with 2300 ms to go.

The next question is what isPlaying should say about a held clip. Several callers, such as the quick message dialog and AudioHelper, ask isPlaying first and call stop only when it is true. If pausing cleared playing, those callers would leave a paused clip loaded, and a later resume could bring it back over whatever came next. So playing keeps its meaning of prepared and not yet stopped, and a separate paused flag with its own isPaused query tells the two apart. One consequence is that the video auto-play check, which also looks at isPlaying, keeps seeing a voice clip while it is held. I find that acceptable, because the clip may continue at any moment.

Clips started through playWithView have a VoiceXysView whose play state is switched on in onPrepared. A pause that left it on would show a playing clip with no sound. The manager therefore has to remember that view for as long as the clip is loaded. I record it in onPrepared, right where the view is switched on, because neither new operation does anything before that point. stopPlayback drops the reference, so the shared instance does not keep a view alive after its clip has ended. For a clip without a view the field is null and both operations skip that step.

I considered announcing the pause on the two buses. The event types I know from this class are start, time and stop, and none of them fits. Posting a stop would tell subscribers that the clip is over, and posting a start on resume could make them reset their display. A new type would belong in VoiceEvent and would need every subscriber checked. So pausing simply silences the time events, and the caller that pauses can adjust its own controls. A view that follows only the events will probably keep its playing look while the clip is held, which is worth knowing before a screen adopts this.

The calls also have to be safe at odd moments. pause() does nothing unless a clip is playing and not already held, so calling it while a clip is still preparing has no effect and the clip starts when ready. resume() does nothing unless the clip is held. Because stopPlayback clears the held flag along with playing, a resume after a stop cannot touch a released player.

There is one ordering trap. startPlayback posts the start event before it builds the timer, so a subscriber that pauses in direct response would run pause() first and then see the timer begin anyway. I make startPlayback build the timer only if the clip is not held by then; resume() supplies it later. For the same reason pause() checks the timer for null before cancelling, as stopPlayback already does, since on the very first clip none exists yet.

Both operations work on the player field, the one stopPlayback gives up on release. I take it that this is the same object handed to onPrepared, which is probably so but should be confirmed in the helper that creates it.

A test should pin down that no time event arrives between pause and resume, that the first one after resume reflects the remaining length, and that isPlaying stays true while held. It should also cover a view going off and on again, a stop during a pause leaving isPaused false, and a following resume doing nothing. Finally, a clip that is never paused should send the same start and time events as it does today.

@@ -5,7 +5,9 @@
  * currentId is replaced and a new player is prepared. onPrepared sets duration and playing, then
  * startPlayback posts a start event and runs a one-second CountDownTimer that posts time events.
  * playWithView also switches the given VoiceXysView's play state. stopPlayback clears playing,
- * cancels the timer, releases the player, posts a stop event and empties currentId.
+ * cancels the timer, releases the player, posts a stop event and empties currentId. pause holds the
+ * prepared clip at its position and resume continues from there; neither posts a start or stop
+ * event.
  */
 package app.audio2;
 
@@ -38,10 +40,26 @@
     }
 
     /**
-     * True from onPrepared until the next stopPlayback. It stays false while a clip is still
-     * preparing.
+     * True from onPrepared until the next stopPlayback, also while the clip is paused. It stays
+     * false while a clip is still preparing.
      */
     public boolean playing = false;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True between pause and the following resume or stopPlayback. It is only ever true while
+     * playing is true as well.
+     */
+    private boolean paused = false;
+
+    /**
+     * View switched on by playWithView for the prepared clip, so that pause and resume can switch
+     * it too. Null for a clip started with play and after stopPlayback.
+     */
+    private VoiceXysView currentView;
 
     public CountDownTimer timer;
     /**
@@ -118,6 +136,7 @@
                 duration = player.getDuration() / 1000;
                 playing = true;
                 // The view turns on only after preparation, so it stays off while the clip loads.
+                currentView = view;
                 view.setPlay(true);
                 startPlayback(id, player);
             }
@@ -138,9 +157,19 @@
         EventBus.getDefault().post(new VoiceEvent(VoiceEvent.TYPE_START, id, duration));
         RxBus.getDefault().post(new VoiceEvent(VoiceEvent.TYPE_START, id, duration));
 
-        // Ticks every 1000 ms over the clip's length. millisUntilFinished / 1000 truncates, so a
-        // 3500 ms clip sends 3, then 2, then 1.
-        timer = new CountDownTimer(player.getDuration(), 1000) {
+        // A subscriber may have paused the clip while handling the start event; resume then starts
+        // the timer.
+        if (!paused) {
+            startTimer(id, player.getDuration());
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms over the given time, which is the whole clip at the start and the rest of
+     * it after a pause. millisUntilFinished / 1000 truncates, so 3500 ms sends 3, then 2, then 1.
+     */
+    private void startTimer(final String id, long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 EventBus.getDefault().post(new VoiceEvent(VoiceEvent.TYPE_TIME, id, duration, (int) (millisUntilFinished / 1000)));
@@ -161,6 +190,9 @@
      */
     public final void stopPlayback(String id) {
         playing = false;
+        paused = false;
+        // Dropped here so the shared instance does not keep the view alive after its clip.
+        currentView = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -171,6 +203,40 @@
         currentId = "";
     }
 
+    /**
+     * Holds the current clip at its position and stops the time events. Does nothing when no clip
+     * is prepared or the clip is already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        player.pause();
+        if (currentView != null) {
+            currentView.setPlay(false);
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing when no clip is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+        if (currentView != null) {
+            currentView.setPlay(true);
+        }
+        // A CountDownTimer cannot be continued, so a new one covers the part that is left.
+        startTimer(currentId, player.getDuration() - player.getCurrentPosition());
+    }
+
     public void stop() {
         stopPlayback(currentId);
     }
